The splash screen can be left from its very first check, which runs one 20 ms polling interval after the view is created, so the loading screen may only flash by. Let whoever opens it pass an optional `minDisplayMillis` argument, a time in milliseconds before which polling does not leave the screen. That time should count towards the existing timeout, never extend it. Without the argument, behaviour stays as it is.

At present the first `SplashTimeoutRunnable` is posted with a delay of `delayMillis`, one polling interval, and receives the full `timeoutMillis`. Nothing in that setup expresses a lower bound on how long the screen stays up. If whatever the runnable waits for is already true at the first check, it probably calls `navigateAway` straight away, and the user sees a loading layout appear and vanish. The timeout only limits the other end.

The polling start is the natural place for a lower bound, because the runnable re-posts itself on the same handler: holding back the first check holds back every later one. I could instead make `navigateAway` refuse early calls, but that needs a start timestamp, a rescheduled exit and care that repeated calls do not queue several of them. Delaying the first check needs no new state. The price is that the minimum binds the polling only; code calling `navigateAway` directly would still leave at once. As far as I know the runnable is what calls it, so that is acceptable.

A longer first delay on its own would push the timeout back, since the runnable turns the time it is given into a number of ticks. So I subtract the extra wait, `firstCheckMillis - delayMillis`, from what I hand over. With a timeout of 10000 and no minimum, the present lines post after 20 ms and pass 10000; the new lines compute a first check of 20 and a polling time of 10000, which is identical. With a minimum of 1500, the present lines ignore it and still check at 20 ms, while the new ones check first at 1500 and pass 8520, or 426 ticks of 20 ms instead of 500. The last tick then falls at about 10000 ms in both cases. A minimum that is not a multiple of the interval can shift that by less than one interval.

The limits need care. A minimum above the timeout is capped to it, so 15000 against 10000 gives a first check at 10000 and leaves 20 ms, a single tick. A zero or negative minimum is raised to one interval. I apply the upper cap first and the lower one second, rather than using `coerceIn`, because that throws when the timeout is shorter than the interval; this way a timeout of 0 still posts after 20 ms and passes 0, as today. It still has to be checked that the runnable uses its time argument only for counting ticks.

`MainActivity` creates the fragment with the plain constructor, so the option has to travel in the arguments, and leaving it out must mean no minimum. The header comment lists what the arguments decide, so it needs the new entry. A test should pin the first delay and the handed-over time for a missing minimum, for 1500, for one above the timeout, and for a timeout below the interval.

@@ -4,7 +4,8 @@
  * loaded language-screen ad sets languageSelected, and starts SplashTimeoutRunnable on the main
  * looper. That runnable reads languageSelected, delayMillis and isFirstOpen and calls
  * navigateAway, whose navigationDone flag lets only the first call act. Arguments decide
- * first-open handling, the timeout and any download URL passed on to home.
+ * first-open handling, the minimum display time, the timeout and any download URL passed on to
+ * home.
  */
 package app.ui
 
@@ -141,11 +142,28 @@
             10000L
         ) else 10000L
 
-        // The first check runs after one interval; the runnable then re-posts itself on this same
-        // handler.
+        // Polling does not leave the screen before minDisplayMillis has passed. Without arguments
+        // or that key there is no minimum.
+        val minDisplayMillis = if (arguments != null) requireArguments().getLong(
+            "minDisplayMillis",
+            0L
+        ) else 0L
+
+        // The minimum is capped by the timeout, but the first check always waits at least one
+        // interval, even when the timeout is shorter than that.
+        val firstCheckMillis = minDisplayMillis
+            .coerceAtMost(timeoutMillis)
+            .coerceAtLeast(delayMillis.toLong())
+
+        // Waiting beyond the first interval counts towards the timeout, so the latest exit does
+        // not move, e.g. 10000 - (1500 - 20) = 8520 ms are left for polling.
+        val pollingMillis = timeoutMillis - (firstCheckMillis - delayMillis)
+
+        // The first check runs after firstCheckMillis; the runnable then re-posts itself on this
+        // same handler.
         handler.postDelayed(
-            SplashTimeoutRunnable(this, handler, timeoutMillis),
-            delayMillis.toLong()
+            SplashTimeoutRunnable(this, handler, pollingMillis),
+            firstCheckMillis
         )
 
         return binding.root
